The DownloadFile exchange in this task repeats the service namespace, the action and the TeltatorRemoteFileInfo element name as loose string literals in several places. The response handling also fails to follow its own documented rule that any unrecognised body shape gives null. A missing body, a body that is neither a SoapObject nor a SoapPrimitive, or a body node without a name currently throws NullPointerException or ClassCastException out of get().

The request and response handling should be reworked so that each contract name is defined once. Response matching should give null for every shape it does not recognise and keep its current results for the shapes it does.

Today get() builds one anonymous RequestBuilder that does three jobs inline. It adds the Patient and Service headers, builds the DownloadRequest body with RequestedFile and RequestedFileId, and picks the file description out of the response. The string "http://www.provider.example/ws/" appears in both header calls, in the SoapObject constructor and in both PropertyInfo namespaces. The action passed to execute is the same prefix followed by "IServiceMobisoins/DownloadFile". "TeltatorRemoteFileInfo" is spelled out in each name test and property lookup of parseResponse. None of this is wrong today, but the contract with the server is spread over many literals that must stay identical for the call to work.

The real defect is in parseResponse. Its comment promises that any shape other than the two accepted ones gives null. The code does not do that. If obj is not a SoapPrimitive, it is cast to SoapObject unconditionally. A null body therefore reaches soapObject.hasProperty on a null reference and throws NullPointerException, and a body of any other type throws ClassCastException at the cast. On the primitive branch, ((SoapPrimitive) obj).getName().equals(...) calls equals on the name, so a primitive without a name throws NullPointerException. The same pattern appears on the object branch with soapObject.getName().equals(...) when the object has no TeltatorRemoteFileInfo child and no name. All of these escape through execute and out of get(), even though the documented contract says null.

I want the response step to be total. The natural fix is to pull the matching out of the anonymous class into one static helper on DownloadTask, findFileInfo. It takes the body and returns the node that describes the file, or null. parseResponse then becomes short: find the node, return null if there is none, otherwise wrap it with soapEnvelope2.wrapValue and cast. The helper compares with FILE_INFO.equals(name) instead of name.equals(FILE_INFO), so a missing name reads as no match. It checks instanceof SoapObject before casting, so a null body or a foreign type falls to null.

I could instead patch the two equals calls in place and add an extra instanceof check inside the existing branches. That would fix the crashes but leave the nested branching, where the wrapValue call is repeated three times, inside an anonymous class that cannot be exercised without a client and an envelope. A package-private static helper with no dependencies can be tested directly with hand-built SoapObject and SoapPrimitive instances. That is the main reason I prefer extracting it over patching in place.

The precedence rules have to stay exactly as they are. A primitive qualifies only by its own name. For an object, a TeltatorRemoteFileInfo child wins over the object's own name. A child that is present but null gives null and does not fall through to the name test. In the helper, the object branch returns soapObject.getProperty(FILE_INFO) directly once hasProperty says yes, so a null child becomes a null node and parseResponse returns null without calling wrapValue. The name test is reached only when hasProperty is false. That matches the present if/else-if structure. I keep the explanatory comments next to the code they describe, and I keep the note about the ClassCastException from the cast in parseResponse, since that remains true: wrapValue must still yield a TeltatorRemoteFileInfo or null.

With the name test living in a helper, it makes sense to define the contract names once at the top of the class. There will be three private static final fields. NAMESPACE holds the service namespace. SOAP_ACTION is NAMESPACE followed by "IServiceMobisoins/DownloadFile". FILE_INFO is the element name. The concatenation produces the same action string that execute receives today, character for character. The header calls, the DownloadRequest SoapObject and both PropertyInfo namespaces take NAMESPACE. Nothing on the wire changes: the same namespace, the same element names Patient, Service, DownloadRequest, RequestedFile and RequestedFileId, the same action, and the same order of headers and properties. I deliberately leave "Patient", "Service", "DownloadRequest" and the property names as literals where they stand, because each appears exactly once and naming them would add nothing.

Here is one example that must not change. The body is a SoapObject named "DownloadResponse" with a TeltatorRemoteFileInfo child holding a nested SoapObject. Today hasProperty is true, the child is non-null, and wrapValue turns it into the result. Under the helper, the SoapObject branch finds the property and returns the child, and parseResponse wraps it the same way. The same holds for a body that is itself a SoapObject named TeltatorRemoteFileInfo with no such child: today the else-if matches and obj is wrapped, and the helper's final name test returns the body itself.

Here is one example that does change. The body is a SoapPrimitive whose getName() is null. Today getName().equals("TeltatorRemoteFileInfo") throws NullPointerException, and get() fails with it. With the helper, FILE_INFO.equals(null) is false, findFileInfo returns null, and get() returns null. The same happens for a null body. Today it becomes a null SoapObject and hasProperty throws NullPointerException. Now the instanceof SoapObject check fails and the result is null. Whether execute ever hands parseResponse a null body probably depends on how the client treats an empty response, which still has to be checked. The helper no longer cares either way.

This is a behaviour change a caller can notice: in these malformed cases get() now returns null instead of throwing. The only caller I know of is the tree item click listener, which hands a new DownloadTask to client.executeAsync with the file name, id, patient id and service id. That path probably already has to cope with a null result, because a response with a null TeltatorRemoteFileInfo child or an unrelated body name already yields null today. The new null cases join an outcome that already exists rather than inventing a new one. Whether the async handler surfaces null as a useful error still has to be checked. That is a caller concern, not something this class should decide.

The request side is untouched apart from the constant. RequestedFile still uses the NullSkip marker when the name is null, so it is left out of the body. Patient and Service still use NullNilElement, so both headers are always present. RequestedFileId is still boxed and sent as is, including 0. The header list still starts from a copy of any existing headerOut. The constructor and the fields keep their names, so the existing call with five arguments compiles and behaves the same.

A test for findFileInfo should pin down the whole decision table. A primitive named TeltatorRemoteFileInfo returns itself; a primitive with another name or no name returns null. An object with a non-null child returns the child. An object with the child set to null returns null even if the object is itself named TeltatorRemoteFileInfo. An object without the child returns itself only when its own name matches. A null body and a body of an unrelated type such as a String both return null. A second test can build the envelope through the RequestBuilder and check that the body's namespace and the action string are exactly what they were before, so the constants cannot drift from the server contract unnoticed.

@@ -21,6 +21,13 @@
 import org.kxml2.kdom.Element;
 
 public final class DownloadTask implements Functions.ThrowingSupplier<TeltatorRemoteFileInfo> {
+    /** Namespace of every header, body element and property in the DownloadFile exchange. */
+    private static final String NAMESPACE = "http://www.provider.example/ws/";
+    /** SOAP action handed to the client for this call. */
+    private static final String SOAP_ACTION = NAMESPACE + "IServiceMobisoins/DownloadFile";
+    /** Name of the response element that carries the file description. */
+    private static final String FILE_INFO = "TeltatorRemoteFileInfo";
+
     final SoapServiceClient client;
     final String requestedFile;
     /**
@@ -67,22 +74,21 @@
                         arrayList.add(SoapXmlUtils.toElement(
                                 patient != null ? patient
                                         : SoapPrimitive.NullNilElement,
-                                "http://www.provider.example/ws/", "Patient"));
+                                NAMESPACE, "Patient"));
                         arrayList.add(SoapXmlUtils.toElement(
                                 service != null ? service
                                         : SoapPrimitive.NullNilElement,
-                                "http://www.provider.example/ws/", "Service"));
+                                NAMESPACE, "Service"));
                         buildEnvelope.headerOut =
                                 (Element[]) arrayList.toArray(
                                         new Element[arrayList.size()]);
 
                         SoapObject soapObject =
-                                new SoapObject("http://www.provider.example/ws/",
-                                        "DownloadRequest");
+                                new SoapObject(NAMESPACE, "DownloadRequest");
                         buildEnvelope.setOutputSoapObject(soapObject);
 
                         PropertyInfo propertyInfo = new PropertyInfo();
-                        propertyInfo.namespace = "http://www.provider.example/ws/";
+                        propertyInfo.namespace = NAMESPACE;
                         propertyInfo.name = "RequestedFile";
                         propertyInfo.type = PropertyInfo.STRING_CLASS;
                         // A null file name uses the NullSkip marker, which leaves RequestedFile
@@ -92,7 +98,7 @@
                         soapObject.addProperty(propertyInfo);
 
                         PropertyInfo propertyInfo2 = new PropertyInfo();
-                        propertyInfo2.namespace = "http://www.provider.example/ws/";
+                        propertyInfo2.namespace = NAMESPACE;
                         propertyInfo2.name = "RequestedFileId";
                         propertyInfo2.type = PropertyInfo.INTEGER_CLASS;
 
@@ -106,37 +112,41 @@
                     public Object parseResponse(SoapEnvelope2 soapEnvelope2,
                                                 Object obj) {
                         // Accepts either a body holding a "TeltatorRemoteFileInfo" property or a
-                        // body that itself has that name. Any other shape gives null.
-                        Object obj2 = null;
-                        // A primitive body qualifies only by its own name. For an object body, a
-                        // TeltatorRemoteFileInfo child is preferred over the body's own name, and
-                        // a child that is present but null gives null without falling through to
-                        // the name test.
-                        if (obj instanceof SoapPrimitive) {
-                            if (((SoapPrimitive) obj).getName()
-                                    .equals("TeltatorRemoteFileInfo"))
-                                obj2 = soapEnvelope2.wrapValue(obj,
-                                        TeltatorRemoteFileInfo.class);
-                        } else {
-                            SoapObject soapObject = (SoapObject) obj;
-                            if (soapObject.hasProperty("TeltatorRemoteFileInfo")) {
-                                Object property =
-                                        soapObject.getProperty("TeltatorRemoteFileInfo");
-                                if (property != null)
-                                    obj2 = soapEnvelope2.wrapValue(property,
-                                            TeltatorRemoteFileInfo.class);
-                            } else if (soapObject.getName()
-                                    .equals("TeltatorRemoteFileInfo"))
-                                obj2 = soapEnvelope2.wrapValue(obj,
-                                        TeltatorRemoteFileInfo.class);
-                        }
+                        // body that itself has that name. Any other shape, including a missing
+                        // body or a node without a name, gives null.
+                        Object node = findFileInfo(obj);
+                        if (node == null)
+                            return null;
                         // The cast means wrapValue must yield a TeltatorRemoteFileInfo or null;
                         // anything else throws ClassCastException out of execute and so out of
                         // get().
-                        return (TeltatorRemoteFileInfo) obj2;
+                        return (TeltatorRemoteFileInfo) soapEnvelope2.wrapValue(node,
+                                TeltatorRemoteFileInfo.class);
                     }
                 },
-                "http://www.provider.example/ws/IServiceMobisoins/DownloadFile",
+                SOAP_ACTION,
                 callContext);
     }
+
+    /**
+     * Picks the node of a response body that describes the file, or null when there is none. A
+     * primitive body qualifies only by its own name. For an object body, a TeltatorRemoteFileInfo
+     * child is preferred over the body's own name. A null body, a body of any other type and a
+     * node without a name all give null instead of throwing.
+     */
+    static Object findFileInfo(Object body) {
+        if (body instanceof SoapPrimitive) {
+            return FILE_INFO.equals(((SoapPrimitive) body).getName()) ? body : null;
+        }
+        if (!(body instanceof SoapObject)) {
+            return null;
+        }
+        SoapObject soapObject = (SoapObject) body;
+        if (soapObject.hasProperty(FILE_INFO)) {
+            // A child that is present but null gives null without falling through to the
+            // name test.
+            return soapObject.getProperty(FILE_INFO);
+        }
+        return FILE_INFO.equals(soapObject.getName()) ? body : null;
+    }
 }
